The small educator card shows the active follower count only from 500 upwards, and that limit is fixed. Screens that feature newer educators need to choose a lower or higher limit per card. Cards that choose nothing must look as they do now, and no card should ever advertise zero followers.

The model compares `activeFollowersCount` with a literal 500 inside the bind code and passes null text for anything smaller. That is a presentation choice, yet a screen building the card has no way to influence it. A list of new educators, where most counts are probably in the tens or low hundreds, would show no follower text at all, even when those numbers are what the screen wants to present.

I make the limit an `@EpoxyAttribute` named `minActiveFollowersToShow`, with 500 as its initial value. An attribute suits this better than a constructor parameter, because the model already takes its inputs, such as `levelData` and `onClick`, that way. It also becomes part of the model's state, so Epoxy rebinds the card when only the limit changes. A boolean that always shows the count would be narrower, since a screen could then not pick 100 or 1000. The type is `Long`, to match the `0L` fallback of the count it is compared with.

A configurable limit opens one case that the literal 500 rules out. Missing data or community info counts as zero followers, so a limit of 0 would make the card print a zero count for an educator whose numbers are simply unknown. I therefore also require the count to be above zero. With the default limit this extra condition changes nothing, because zero is already below 500.

With 120 active followers, the present code gives null text on every card. Under the new code the default still gives null, while a limit of 100 gives the pluralized text for 120. A count of 500 with the default limit keeps its text, and 499 keeps null. A test should pin those two default boundaries, a count exactly equal to a custom limit, and a limit of 0 with null `data`, which must give no text.

@@ -32,6 +32,14 @@
     @EpoxyAttribute
     var levelData: LevelData? = null
 
+    /**
+     * Smallest active follower count that the card shows as text. Educators below it get no
+     * follower text. A count of zero is never shown, even when this is zero, because absent data
+     * also counts as zero.
+     */
+    @EpoxyAttribute
+    var minActiveFollowersToShow: Long = 500L
+
     @EpoxyAttribute
     lateinit var onClick: () -> Unit
 
@@ -51,9 +59,11 @@
 
         // Absent data or community info counts as zero followers.
         val activeFollowersCount = data?.communityInfo?.activeFollowersCount ?: 0L
-        // Under 500 the text is null; for example, 499 gives null and 500 gives the pluralized
-        // count.
-        val activeFollowersText = if (activeFollowersCount >= 500) {
+        // Under the minimum the text is null; for example, with the default of 500, a count of 499
+        // gives null and 500 gives the pluralized count.
+        val showActiveFollowers = activeFollowersCount > 0L &&
+            activeFollowersCount >= minActiveFollowersToShow
+        val activeFollowersText = if (showActiveFollowers) {
             TextHelper.pluralize(activeFollowersCount, "active follower")
         } else {
             null
